The Legal, Service and Privacy links in the terms-of-use paragraph look the same whatever the user does with them. Someone moving through the sign-up screen with a keyboard cannot see which link has focus, a mouse user sees no change in a link on hover, and a tap gives no sign that it landed.

The links should respond visibly to being focused, hovered and pressed, all three in the same way and in the theme's colours. Links at rest should look as they do today, the sentence must not shift, and existing callers should need no changes.

Each link is a LinkAnnotation.Clickable whose styles come from linkDefaultStyles. That value is a TextLinkStyles with only its style argument filled in: the theme's primary colour and an underline. TextLinkStyles also takes focusedStyle, hoveredStyle and pressedStyle, and all three default to null. Null means the text layer has nothing to add when the state changes, so the span is drawn identically in every state. The link text gets no ripple of its own either, so nothing else makes up for it.

The need is greatest for focus. Three links sit in one sentence with the same colour and underline, and a keyboard user who tabs between them has to know which one Enter will open. Hover and press matter less, but they have the same cause and the same remedy, so it makes sense to handle all three states together.

The remedy belongs in the link styles themselves. I could watch an interaction source and restyle the whole paragraph by hand, but the text component already tracks the state of each link and applies the matching style to that link's range. Filling in the three missing arguments is the intended route. It leaves the click listener alone, so what a click passes to the callback stays the same.

For the visual cue I choose a tinted background behind the link text. A heavier font weight would be easy to spot, but it widens the glyphs, and in a wrapped sentence that can push a word onto the next line just as the pointer arrives. Toggling the underline does not move text, but it weakens the one mark besides colour that says this is a link. A background leaves both the metrics and the underline untouched.

The tint is the link colour at reduced opacity, taken from ZaltafenTheme.colors.primary. That way it follows the theme with no new colour to maintain, and a dark palette gets a tint of its own primary. The state styles set only the background. Compose merges them over the base style, and attributes left unset keep the base value, so colour and underline carry through without being repeated.

States can overlap, and here the opacities need some care. Compose merges in the order focused, hovered, pressed, and a later background replaces an earlier one instead of blending with it. If hover were fainter than focus, resting the pointer on a focused link would weaken its highlight. I therefore let the values rise in merge order: 0.12 for focus, 0.16 for hover and 0.24 for press. Any further state then makes the tint stronger, never weaker. This is not obvious from three bare numbers, so a comment beside the constants states it.

Take an opaque primary of 0xFF0055CC on a white surface. Under the present lines, a pressed Legal link is blue underlined text with no background, exactly like a Legal link at rest. Under the new lines, the pressed link keeps that blue and that underline and gains the same blue at 0.24 opacity behind it, which comes out near RGB 194, 214, 243 on white. Once the press ends and the pointer and focus are elsewhere, only the base style applies and the link looks as it does now.

As a second case, suppose the Privacy link has keyboard focus and the pointer then moves onto it. Today neither step changes anything. With the new styles, focus gives a background at 0.12, and the hover style then replaces it with 0.16. When the pointer leaves, the focus tint at 0.12 returns, so the user does not lose their place. The Legal and Service links stay plain throughout, because state is tracked per link.

The styles are currently built inside the AnnotatedString.Builder helper, so each of the three calls makes its own set. With four span styles in it, that value is big enough to deserve its own small composable, and I want the paragraph to build it once and hand the same instance to every link. This makes it plain that the links react alike, and it leaves the helper to attach a link to its text. The helper is private, so its extra parameter reaches nobody outside. TermsOfUseLabel keeps its parameters, and callers need no change. The only thing they notice is the new feedback on screen.

I do not add a parameter for switching the feedback off or for passing custom styles. Nothing here suggests that a screen wants the links to react differently, and a new public parameter would have to be slotted around a trailing callback, where either position can upset some call form. I also do not remember the styles across recompositions. The present value is not remembered either, and TextLinkStyles compares by content, so a rebuilt but equal set still counts as the same.

A test should read the link annotations from the rendered text and check that all three carry focused, hovered and pressed styles. It should also check that those styles set a background and leave colour and decoration unspecified, that the base style is still primary with an underline, and that the opacities rise from focus to hover to press. The exact look of the tint, above all its contrast with the text in a dark theme, is probably better judged on a device or with a screenshot comparison.

@@ -2,8 +2,9 @@
  * Builds the terms-of-use paragraph with clickable links. The localized sentence is appended once.
  * Then the Legal, Service and Privacy links are each laid as a styled, underlined span over the
  * part of that sentence matching the link's label. Clicking a span passes that link to the
- * caller's callback. The helper only annotates text that is already appended, so it must run
- * inside the builder after the append.
+ * caller's callback. A span gets a tinted background while it is focused, hovered or pressed, and
+ * all three links share one set of styles for this. The helper only annotates text that is already
+ * appended, so it must run inside the builder after the append.
  */
 package com.zaltafen.signup.ui.createaccount.composable
 
@@ -24,12 +25,22 @@
 import com.zaltafen.signup.ui.R
 import com.zaltafen.signup.ui.createaccount.TermsOfUseLink
 
+// Opacity of the link color when it is used as the background of a link in the given state.
+// Compose merges the state styles in the order focused, hovered, pressed, and a later background
+// replaces an earlier one. The values rise in that order, so a further state never weakens the
+// tint.
+private const val FOCUSED_LINK_BACKGROUND_ALPHA = 0.12f
+private const val HOVERED_LINK_BACKGROUND_ALPHA = 0.16f
+private const val PRESSED_LINK_BACKGROUND_ALPHA = 0.24f
+
 @Composable
 fun TermsOfUseLabel(
     modifier: Modifier = Modifier,
     onLinkClicked: (TermsOfUseLink) -> Unit,
 ) {
     val termsOfUseText = stringResource(R.string.signup_terms_of_use)
+    // Built once and passed to every link, so that all of them react in the same way.
+    val linkStyles = termsOfUseLinkStyles()
 
     val textWithAppendedLinks = buildAnnotatedString {
         append(termsOfUseText)
@@ -38,16 +49,19 @@
         TermsOfUseLink(
             belongingText = termsOfUseText,
             termsOfUseLink = TermsOfUseLink.Legal,
+            linkStyles = linkStyles,
             onLinkClicked = onLinkClicked,
         )
         TermsOfUseLink(
             belongingText = termsOfUseText,
             termsOfUseLink = TermsOfUseLink.Service,
+            linkStyles = linkStyles,
             onLinkClicked = onLinkClicked,
         )
         TermsOfUseLink(
             belongingText = termsOfUseText,
             termsOfUseLink = TermsOfUseLink.Privacy,
+            linkStyles = linkStyles,
             onLinkClicked = onLinkClicked,
         )
     }
@@ -61,18 +75,36 @@
 }
 
 @Composable
+private fun termsOfUseLinkStyles(): TextLinkStyles {
+    val linkColor = ZaltafenTheme.colors.primary
+
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = TextDecoration.Underline
+        ),
+        // The state styles are merged over the style above, so the color and the underline stay.
+        // They only set a background, which does not change the text metrics, so the sentence
+        // never reflows when a link changes its state.
+        focusedStyle = SpanStyle(
+            background = linkColor.copy(alpha = FOCUSED_LINK_BACKGROUND_ALPHA)
+        ),
+        hoveredStyle = SpanStyle(
+            background = linkColor.copy(alpha = HOVERED_LINK_BACKGROUND_ALPHA)
+        ),
+        pressedStyle = SpanStyle(
+            background = linkColor.copy(alpha = PRESSED_LINK_BACKGROUND_ALPHA)
+        )
+    )
+}
+
+@Composable
 private fun AnnotatedString.Builder.TermsOfUseLink(
     belongingText: String,
     termsOfUseLink: TermsOfUseLink,
+    linkStyles: TextLinkStyles,
     onLinkClicked: (TermsOfUseLink) -> Unit
 ) {
-    val linkDefaultStyles = TextLinkStyles(
-        style = SpanStyle(
-            color = ZaltafenTheme.colors.primary,
-            textDecoration = TextDecoration.Underline
-        )
-    )
-
     // Keyed on both the callback and the link, so the listener is rebuilt only when either one
     // changes.
     val interactionListener = remember(onLinkClicked, termsOfUseLink) {
@@ -83,7 +115,7 @@
 
     val link = LinkAnnotation.Clickable(
         tag = termsOfUseLink.tag,
-        styles = linkDefaultStyles,
+        styles = linkStyles,
         linkInteractionListener = interactionListener,
     )
 
